The chips history gain fragment says simple things at length. The rule that a loading or error state may cover the list only while the list has no rows is written out twice, and just a comment on the second copy ties the two together, so one could change without the other. Around it, overrides and listeners that hold a single expression each take three lines. Please state the rule once and trim those members, so that the fragment's few real decisions are easy to find. Behaviour must stay exactly as it is.

The weak spot is the pair isShowLoadingOnReqStart and isShowErrorOnReqError. Each has its own body, and each body is return adapter.isEmpty(). The KDoc on the second one says that it uses the same emptiness test as the loading check, so the link between them is intended, but nothing in the code enforces it. If someone later refines what counts as an empty list in one override, the other keeps the old meaning, and the comment becomes false without any warning.

I want the rule to have one home, so I put it in a private property, hasNoRows, directly under the adapter that it reads. Both overrides then return hasNoRows. The explanation that shown rows must not be replaced moves to the property, because it applies to the loading state as much as to the error state. The KDoc on the error override can go, since its first half is now expressed by the code.

The other obvious way is to let isShowErrorOnReqError call isShowLoadingOnReqStart. That is shorter, but it makes the error decision depend on the loading decision, when really both depend on the state of the list. Anyone who wanted the loading indicator to appear in more cases would then change the error handling by accident. A neutral property avoids that and still lets one override move away from the shared rule deliberately.

The property has to be a getter and not an initialised value. Written as an initialiser, adapter.isEmpty() would run once while the fragment is being constructed, and the answer would stay frozen after pages arrive. With get() the adapter is asked on every read, just as both overrides do now. For an adapter with nothing in it, both overrides return true today and return true through hasNoRows. Once setDataPage has given the adapter, say, 20 rows, both return false today, and they return false afterwards as well, because the getter runs again.

The rest is the same kind of simplification on a smaller scale. getLayoutId and providerViewModelClass only return a constant resource id and a class reference, so expression bodies suit them. I keep the declared return types Int and Class<ChipsHistoryGainVm>, so the signatures do not come to rest on inference. The listData observer, the refresh listener and the load-more listener each hold one call, and each fits on one line with the same lambda content.

The two listeners look almost alike, but they must not be merged. The refresh listener calls fetchData() and leaves isRefresh to its default, while the load-more listener calls fetchData(false). That default is probably true and declared in the base class. I leave both calls exactly as they are and keep the comment about the next page, because that argument is the whole difference between reloading and paging. The order inside setupView also stays: the refresh listener, then the load-more listener, then the assignment of binding.list.adapter.

I leave fetchData(isRefresh: Boolean) with its block body, although it too holds a single call. As an expression body it would take its type from vm.getList, and whether that returns Unit still has to be checked. The block form discards any result and is safe either way. Nothing outside the fragment should notice the change: ChipsHistoryVpAdapter creates it with ChipsHistoryGainFragment() and no arguments, the overrides keep their names and types, and the new property is private.

A test should pin down the emptiness rule over time rather than at one moment. It would check that both overrides return true before any page has arrived, deliver a page with rows through listData, and check that both now return false on the same fragment instance. That second check is the one that would catch a value captured at construction. It would also be worth verifying that load-more reaches vm.getList with false, and that a pull to refresh passes whatever default fetchData declares.

@@ -23,13 +23,16 @@
     private val bindType: BindingType = BindingType.create(ChipsHisItem::class.java, R.layout.item_chips_history)
     private val adapter = EndlessAdapter(bindType, ItemTypes.EMPTY)
 
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_chips_history_gain
-    }
+    /**
+     * True while the adapter holds nothing. The loading and the error state both depend on it, so
+     * neither of them replaces rows that are already shown.
+     */
+    private val hasNoRows: Boolean
+        get() = adapter.isEmpty()
 
-    override fun providerViewModelClass(): Class<ChipsHistoryGainVm> {
-        return ChipsHistoryGainVm::class.java
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_chips_history_gain
+
+    override fun providerViewModelClass(): Class<ChipsHistoryGainVm> = ChipsHistoryGainVm::class.java
 
 
     override fun initStatus() {
@@ -46,20 +49,14 @@
     override fun setupObserver() {
         super.setupObserver()
         // Each emitted value is passed to setDataPage, so the adapter's content follows listData.
-        vm.listData.observe(viewLifecycleOwner) {
-            adapter.setDataPage(it)
-        }
+        vm.listData.observe(viewLifecycleOwner) { adapter.setDataPage(it) }
     }
 
     override fun setupView() {
-        binding.refresh.setOnRefreshListener {
-            fetchData()
-        }
+        binding.refresh.setOnRefreshListener { fetchData() }
 
         // Load-more asks for the next page with isRefresh set to false.
-        adapter.setOnLoadMoreListener {
-            fetchData(false)
-        }
+        adapter.setOnLoadMoreListener { fetchData(false) }
 
         binding.list.adapter = adapter
 
@@ -70,17 +67,9 @@
         fetchData()
     }
 
-    override fun isShowLoadingOnReqStart(): Boolean {
-        return adapter.isEmpty()
-    }
+    override fun isShowLoadingOnReqStart(): Boolean = hasNoRows
 
-    /**
-     * Same emptiness test as the loading check, so an error over rows that are already shown does
-     * not replace them.
-     */
-    override fun isShowErrorOnReqError(): Boolean {
-        return adapter.isEmpty()
-    }
+    override fun isShowErrorOnReqError(): Boolean = hasNoRows
 
     override fun fetchData(isRefresh: Boolean) {
         vm.getList(isRefresh)
